The caption strip on a series card is always painted with the poster's muted colour, and a screen that uses the list has no say in it. A screen should be able to ask for the poster's vibrant colour instead, or for no tint at all, and to change its mind while the list is showing. Screens that ask for nothing keep the muted tint. A reused card must also stop carrying the colour of the series it showed before: until its own colour is ready, or if none comes, the strip should look as the layout defines it.

Today the colour of the caption strip is fixed inside `onResourceReady`. When the poster bitmap arrives, the listener runs Palette on it, and `onGenerated` calls `getMutedColor` three times, once each for red, green and blue. It then paints `linear` with those parts and an alpha of 200. Nothing in `bindTo` or in the adapter's public properties influences that choice, so a host that wants a livelier strip, or a plain one, cannot have it.

The second half of the need follows from the first. `bindTo` looks up `linear` but never touches its background, and the only write happens when a palette is ready. A recycled row therefore keeps the colour of its previous series until the new palette arrives, and keeps it for good if the new poster fails to load. With a single fixed tint this is a blemish. Once the tint can be turned off it becomes a real fault, because rows that were painted earlier would simply stay painted.

I want the choice to be a small enum with three values: `MUTED`, `VIBRANT` and `NONE`. Two booleans would allow a meaningless combination, such as vibrant and off together. Passing in a lambda that picks a colour from a `Palette` would be more flexible, but it would make every host depend on Palette and handle missing swatches itself. Three named values cover what a screen plausibly asks for.

The adapter holds the choice in a property beside `interactor`, with `MUTED` as its initial value. Unlike `interactor`, which is only needed on a tap, this value affects what is already drawn, so its setter calls `notifyDataSetChanged`, just as the adapter's data methods do. Setting the same value again returns early, so a host that assigns it repeatedly does not cause needless redraws.

`ProfileMoviesVH` is also used outside this adapter: `MoreSeriesAdapter` constructs it directly and calls `bindTo(item, interactor)`. The tint therefore has to be a trailing parameter with a default. That call still compiles and still asks for the muted colour, and `ProfileSeriesFragment`, which creates the adapter and calls `setData`, needs no change either. Both do get the cleaner behaviour on recycled rows, which is intended.

For `VIBRANT` I have to decide what happens when a poster has no vibrant swatch. Falling straight to `black_translucent_60` would give a dark strip even where a good muted colour exists. So the vibrant lookup uses the muted result as its default, and the muted lookup keeps `black_translucent_60` as its own default. The muted path resolves exactly as it does now.

Take a poster whose muted colour is 0xFF336699 and whose vibrant colour is 0xFFE53935. The present code extracts 51, 102 and 153 and paints 0xC8336699, since 200 is 0xC8. With `MUTED` the result is the same 0xC8336699. With `VIBRANT` the parts are 229, 57 and 53, so the strip becomes 0xC8E53935. With `NONE` no palette is generated and the strip shows the layout's background.

Now take a row that was painted 0xC8336699 and is then bound to a series whose poster fails to load. Under the present lines `onLoadFailed` returns false, nothing repaints the strip, and the stale blue stays under the new title. If `bindTo` first puts back the layout's background, the same failure leaves a neutral strip. The cost is that a row whose palette is pending briefly shows the neutral strip instead of an old colour, which I consider the more honest state.

Putting the background back needs a copy of what the layout gave the strip, so the holder captures `linear.background` when it is constructed, before anything has painted it. There is a trap here. `setBackgroundColor` reuses the view's current background when that is already a `ColorDrawable` and changes its colour in place. If the layout uses a plain colour, the captured drawable would itself be recoloured and the reset would do nothing. Assigning a fresh `ColorDrawable` leaves the captured one alone. A null background is also fine, since `View` accepts null there.

Palette generation is asynchronous, so a result can arrive after the row has been bound again. At present that late result would paint the old poster's colour on the new series. With `NONE` it would be worse, because no later palette would correct it. The holder therefore counts its binds, `tintCaption` remembers the count when it starts, and `onGenerated` returns without painting if the count has moved on. Comparing the series instead would miss the case where the same series is bound again with a different tint.

Cancelling the running palette task would be another way to do this, since `generate` returns one. That means holding a reference to an `AsyncTask`, a deprecated type, and clearing it at the right moments. An integer comparison on the main thread is easier to follow, and the only waste is an occasional palette that nobody uses.

The listener reads the tint from the holder's field and does not capture the `bindTo` parameter. Glide may keep an equivalent earlier request for the same image view and deliver its result again through the listener it already has. A captured parameter would then still say `MUTED` after the host switched to `VIBRANT`. The field always holds the value from the latest bind. For the same reason the bind count is taken when the bitmap arrives and not when the listener is created.

The work moves out of the nested listener into two private functions on the holder: one starts the palette and paints, the other picks the colour. This also replaces the three repeated lookups with a single one. The alpha of 200 stays as it is for both tinted choices. I have not chosen a text colour to go with the vibrant strip, so the caption's legibility over strong colours should still be checked on a device.

A test should pin four things. A holder bound with two arguments paints the muted colour at alpha 200. `VIBRANT` prefers the vibrant swatch and falls back first to muted and then to `black_translucent_60`. A holder that was painted and is then bound with `NONE` has its original background back, including when that background is a plain colour. Finally, a palette that finishes after a second bind leaves the strip untouched. Assigning `captionTint` its current value should also send no change notification.

@@ -4,13 +4,15 @@
  * empties it with clearData, and both redraw every row. onBindViewHolder then passes each item and
  * the shared interactor to ProfileMoviesVH.bindTo. The view holder loads the poster with Glide,
  * runs Palette on the decoded bitmap and paints the LinearLayout behind the text once the palette
- * is ready. Tapping a card forwards its series to the interactor.
+ * is ready. That is the default: captionTint can pick the vibrant colour instead or turn the tint
+ * off. Tapping a card forwards its series to the interactor.
  */
 package com.welvitia.sinema.ui.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,16 @@
     var interactor: SingleSeriesContract.SeriesInteractor? = null
 
     /**
+     * Chooses the poster colour behind the caption of every card. A new value redraws all rows.
+     */
+    var captionTint: CaptionTint = CaptionTint.MUTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Keeps the given list by reference and redraws all rows at once, with no per-item diff.
      */
     fun setData(list: List<SeriesModel>) {
@@ -75,18 +87,43 @@
     }
 
     override fun onBindViewHolder(holder: ProfileMoviesVH, position: Int) {
-        holder.bindTo(data[position],interactor)
-
-    }
-
+        holder.bindTo(data[position], interactor, captionTint)
+
+    }
+
+
+    /**
+     * The ways to colour the caption strip. MUTED uses the poster's muted colour, VIBRANT its
+     * vibrant colour or the muted one if there is none, and NONE keeps the layout's background.
+     */
+    enum class CaptionTint {
+        MUTED,
+        VIBRANT,
+        NONE
+    }
 
     class ProfileMoviesVH(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val linear = view.findViewById<LinearLayout>(R.id.linear_more)
+
+        // What the layout puts behind the caption, restored at the start of each bind.
+        private val untintedBackground = linear.background
+
+        // The tint asked for by the latest bind.
+        private var captionTint = CaptionTint.MUTED
+
+        // Goes up with each bind, so a palette started for an earlier bind can be told apart.
+        private var bindCount = 0
 
         /**
          * The series argument must be non-null, because it is dereferenced with !! for the date
-         * and passed on by the click handler.
+         * and passed on by the click handler. Without a tint argument the muted colour is used.
          */
-        fun bindTo(series: SeriesModel?,interactor: SingleSeriesContract.SeriesInteractor?) {
+        fun bindTo(
+            series: SeriesModel?,
+            interactor: SingleSeriesContract.SeriesInteractor?,
+            tint: CaptionTint = CaptionTint.MUTED
+        ) {
 
             itemView.findViewById<TextView>(R.id.textView_more_title).text = series?.name
             // The raw first_air_date is read with the pattern yyyy-MM-dd and rendered again as
@@ -100,7 +137,11 @@
             itemView.findViewById<TextView>(R.id.textView_more_rating).text =
                 "ratings : " + series.vote_average + " / 10"
 
-            val linear = itemView.findViewById<LinearLayout>(R.id.linear_more)
+            // A recycled row may still wear the colour of the series it showed before.
+            bindCount++
+            captionTint = tint
+            linear.background = untintedBackground
+
             // Loads the poster as a Bitmap rather than a Drawable so the listener can hand it to
             // Palette. RESOURCE keeps only the decoded image in the disk cache, and a null
             // poster_path is appended to the base URL as the text null.
@@ -127,40 +168,11 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        // Tint the caption background with the poster's muted colour
-                        Palette.from(resource!!).generate(object : Palette.PaletteAsyncListener {
-                            override fun onGenerated(palette: Palette?) {
-                                // getMutedColor falls back to black_translucent_60 when the
-                                // palette has no muted swatch. Only the red, green and blue parts
-                                // of the chosen colour are kept.
-                                val red = Color.red(
-                                    palette!!.getMutedColor(
-                                        itemView.context.resources.getColor(
-                                            R.color.black_translucent_60
-                                        )
-                                    )
-                                )
-                                val green = Color.green(
-                                    palette.getMutedColor(
-                                        itemView.context.resources.getColor(
-                                            R.color.black_translucent_60
-                                        )
-                                    )
-                                )
-                                val blue = Color.blue(
-                                    palette.getMutedColor(
-                                        itemView.context.resources.getColor(
-                                            R.color.black_translucent_60
-                                        )
-                                    )
-                                )
-                                // A fixed alpha of 200 out of 255 makes the strip about 78 percent
-                                // opaque, whatever alpha the source colour had.
-                                val alpha = 200
-                                linear.setBackgroundColor(Color.argb(alpha, red, green, blue))
-
-                            }
-                        })
+                        // The tint is read from the holder, so the latest bind decides even if
+                        // Glide delivers through the listener of an earlier one.
+                        if (captionTint != CaptionTint.NONE) {
+                            tintCaption(resource!!)
+                        }
                         // Returning false lets Glide still set the bitmap on the ImageView while
                         // Palette works asynchronously.
                         return false
@@ -176,5 +188,38 @@
 
         }
 
+        /**
+         * Paints the caption strip once the poster's palette is ready, unless the row has been
+         * bound again by then.
+         */
+        private fun tintCaption(poster: Bitmap) {
+            val startedFor = bindCount
+            Palette.from(poster).generate(object : Palette.PaletteAsyncListener {
+                override fun onGenerated(palette: Palette?) {
+                    if (startedFor != bindCount) return
+
+                    // Only the red, green and blue parts of the chosen colour are kept.
+                    val color = captionColor(palette!!)
+                    // A fixed alpha of 200 out of 255 makes the strip about 78 percent
+                    // opaque, whatever alpha the source colour had.
+                    val alpha = 200
+                    // setBackgroundColor would recolour untintedBackground itself if the layout
+                    // uses a plain colour, so a new drawable is set instead.
+                    linear.background = ColorDrawable(
+                        Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+                    )
+                }
+            })
+        }
+
+        /**
+         * Falls back to black_translucent_60 when the palette has no fitting swatch.
+         */
+        private fun captionColor(palette: Palette): Int {
+            val fallback = itemView.context.resources.getColor(R.color.black_translucent_60)
+            val muted = palette.getMutedColor(fallback)
+            return if (captionTint == CaptionTint.VIBRANT) palette.getVibrantColor(muted) else muted
+        }
+
     }
 }
